The binding for the item/count row cannot fill its own row. A binding pass only clears the dirty state, so any code showing such a row has to reach into the two text views and write them itself, outside the binding's scheduling. Callers should be able to hand the binding an item text and a whole-number count and have both shown on the next pass, and shown again after a full invalidation. A text nobody has supplied must stay exactly as it is, so rows filled directly today keep working. Construction and generic variable handling stay unchanged.

At present this binding takes part in the rebind cycle without doing anything in it. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings takes the lock, sets the flag back to 0 and ends. The header comment says as much: the texts are never changed here. A row whose whole purpose is to show an item and a count therefore leaves both to whoever holds the views, and the deferral and coalescing that data binding offers go unused.

The generic entrance does not help either. setVariable answers true for every id and stores nothing, so a value passed that way vanishes quietly. I could make it store values, but that needs agreed variable ids, and its own comment gives no sign that any id has a meaning here. Inventing numbers would be fragile, and changing the return value could upset a caller that relies on it today. Two typed setters are clearer: setItemText takes a CharSequence, so styled text survives, and setCount takes an int. The comment in setVariable then points to them.

The main risk is overwriting texts that the binding does not own. Its constructor ends by calling invalidateAll, so every new instance has a pass pending before anybody can supply anything. DataBinderMapperImpl creates the binding with just the component and the view, and code elsewhere probably writes the text views directly afterwards. If the pass wrote both fields unconditionally, it would blank the item text and put a 0 in the count. So a pass must write only what has been supplied.

For that I keep two sets of bits. mDirtyFlags says what the next pass has to write, and mSuppliedFlags remembers which texts have ever been supplied. Treating null or 0 as "not supplied" would be shorter but wrong: null is a fair way to clear the item text, and 0 is an ordinary count. invalidateAll combines a plain rebind bit with the supplied bits. That keeps the flag non-zero even when nothing has been supplied, so an invalidated binding still has something pending, just as it does with 0x1L now.

Take a row whose count view already reads "7" and which is never given a value. Under the present lines the first pass takes mDirtyFlags from 0x1L to 0 and the view still reads "7". Under the new lines invalidateAll stores 0x4L, the pass finds neither text bit set, and the view again keeps "7". Now take setItemText("Apples") followed by setCount(3) on a fresh instance. Today there is nothing to call. With the setters the flag goes from 0x4L to 0x5L and then 0x7L, and one pass writes "Apples" and "3" and leaves the flag at 0.

The count needs care when it is written. TextView has a setText overload that takes an int and treats it as a string resource id, so passing 3 straight through would most likely throw a resource-not-found exception rather than show a 3. I convert with String.valueOf and leave a comment there, because the conversion looks redundant to anyone tidying up. This gives plain digits with no grouping, which is the least surprising default; if large counts ever need locale formatting, that is a separate decision.

In executeBindings I copy the flags and both values inside the lock, clear the flags there, and touch the views only after releasing it. A setter that runs during the writes then sets its bit again and gets another pass, rather than having its bit cleared unseen. The setters follow the shape invalidateAll already has: change state under the lock, then call requestRebind outside it. They use an or-assignment on mDirtyFlags, so supplying one text does not drop a pending write of the other.

The binding also needs its own references to the two text views. The parent constructor receives them, but I would have to check what names and access the parent gives its fields, so I take them from the bindings array beside rootLayout instead. textview_count is registered under index 2, so countTextView comes from slot 2 and itemTextView from slot 1. Getting this backwards would compile cleanly because both have the same type. The header comment has to change too, since its claim about never altering the texts stops being true.

A test should first pin that a binding with nothing supplied leaves both existing texts alone after executePendingBindings. It should then check that each setter changes only its own view, that setItemText(null) empties the item text, and that setCount(0) shows "0". One case matters for callers mixing both styles: after setCount(3), a direct write of "9" to the view lasts until invalidateAll and the following pass, which puts "3" back. That is the intended meaning of a full invalidation, and it affects only rows that have started using the setters.

@@ -1,7 +1,8 @@
 /*
  * Binding for a two-text row with no variables or expressions. The count text and the item text
- * are handed to the parent, while the root ConstraintLayout stays in a private field of this
- * class. Binding only clears the dirty flag, so the texts are never changed here.
+ * are handed to the parent and also kept here, next to the root ConstraintLayout, in private
+ * fields. Binding writes only the texts supplied through setItemText and setCount; a text that
+ * was never supplied keeps whatever its view already shows.
  */
 package app.databinding;
 
@@ -28,10 +29,23 @@
         sViewsWithIds.put(R.id.textview_count, 2);
     }
 
+    // Dirty bits: one per text, plus one for a rebind that brings no new text.
+    private static final long FLAG_ITEM_TEXT = 0x1L;
+    private static final long FLAG_COUNT = 0x2L;
+    private static final long FLAG_REBIND = 0x4L;
+
     private long mDirtyFlags = -1L;
+    // Bits of the texts supplied so far. Kept apart from the values, since null and 0 are valid.
+    private long mSuppliedFlags = 0L;
+
+    // values
+    private CharSequence mItemText;
+    private int mCount;
 
     // views
     private final ConstraintLayout rootLayout;
+    private final AppCompatTextView itemTextView;
+    private final AppCompatTextView countTextView;
 
     public ItemCountBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -46,6 +60,8 @@
         // is used just to clear its layout tag.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.itemTextView = (AppCompatTextView) bindings[1];
+        this.countTextView = (AppCompatTextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -53,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Texts never supplied stay out, so that a pass does not blank their views.
+            mDirtyFlags = FLAG_REBIND | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -70,14 +87,48 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id counts as accepted, though nothing is stored.
+        // Every id counts as accepted, though nothing is stored. The texts are supplied through
+        // setItemText and setCount instead.
         return true;
+    }
+
+    // Shows the given item text on the next binding pass; null clears it.
+    public void setItemText(CharSequence itemText) {
+        synchronized (this) {
+            mItemText = itemText;
+            mSuppliedFlags |= FLAG_ITEM_TEXT;
+            mDirtyFlags |= FLAG_ITEM_TEXT;
+        }
+        requestRebind();
+    }
+
+    // Shows the given count, in plain digits, on the next binding pass.
+    public void setCount(int count) {
+        synchronized (this) {
+            mCount = count;
+            mSuppliedFlags |= FLAG_COUNT;
+            mDirtyFlags |= FLAG_COUNT;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence itemText;
+        int count;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            itemText = mItemText;
+            count = mCount;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_ITEM_TEXT) != 0) {
+            itemTextView.setText(itemText);
+        }
+        if ((dirtyFlags & FLAG_COUNT) != 0) {
+            // setText(int) would take the count for a string resource id.
+            countTextView.setText(String.valueOf(count));
         }
     }
 
